The series detail bean keeps `actual_price` exactly as the server sends it, so every screen has to decide for itself whether the price means free. Today only null, an empty string or exactly "0" count as free. "0.00", "0.0", or a blank string of spaces show up as a paid price. A price that already carries a ¥ sign gets a second one on display. Text that is not a number at all is passed straight through. The bean should offer one tolerant reading of the price that handles these inputs the same way everywhere, and it must never throw.

The bean stores `actual_price` as a plain `String`, and its getter returns that text unchanged. The comment on the field already warns that the value is text and has to be parsed before any comparison. The bean gives no help with that, so each consumer improvises. The detail screen checks for null, for the empty string and for the literal "0", and treats anything else as a price to print after a "¥" prefix. That is the whole of the present handling, and it is exact string matching on a number.

Exact matching breaks on inputs a server can easily produce. Take "0.00". It is not null, not "" and not "0", so the screen shows "¥0.00" and treats the series as paid, although the amount is zero. A string of spaces goes the same way and prints as "¥" followed by blanks. If the server ever sends "¥99", the screen shows "¥¥99". If it sends something that is not a number, such as "abc", or a negative amount such as "-5", that text lands on screen unchecked. None of this is the caller's fault. The bean is the place that knows what the field is, so the bean should say what it means.

I do not want to change what `getActual_price` returns. Other code compares that raw text today. Gson most probably fills the field directly by reflection, so changing the getter or normalising in the setter would not even run on the parsed path. The setter route is also inconsistent for that reason: data that arrives through the network would bypass any cleanup placed there. So the raw field, its getter and its setter stay as they are. The bean gains read-only accessors that interpret the text.

I plan three public accessors. `getActualPriceValue` gives the price as a `BigDecimal`. `getActualPriceText` gives plain digits ready to follow a currency sign. `isPriceFree` answers the one question the screen actually asks. All three rest on a single private static parse. That way a "free" answer and a numeric value can never disagree about the same input.

The parse is deliberately forgiving about presentation and strict about meaning:
- It returns null for null or blank input.
- It trims surrounding whitespace.
- It drops one leading "¥" or full-width "￥" sign, then trims again in case a space followed the sign.
- It removes commas so that grouped amounts like "1,299.00" read as 1299.00.
- The rest goes to `new BigDecimal`, and a `NumberFormatException` becomes null rather than escaping to a UI thread.
- A negative result also becomes null, because no sale price can be below zero. Treating it as a valid amount would let a bad value flow into display or arithmetic.

`BigDecimal` is the right type here. The field comment already points to it, and it keeps the scale of the text: "99.00" stays 99.00 and `toPlainString` gives back "99.00", not a floating-point approximation or "99". A double would make zero checks and display both fuzzier. Because scale is preserved, `getActualPriceText` does not change how a well-formed price looks. It only removes the sign, spaces and commas around it.

The "is it free" rule needs the most care. Null and blank text both count as free, which matches what the screen does today for null and "". A parsed value whose `signum` is zero also counts as free, so "0", "0.0", "0.00" and "¥0" all agree. Text that does not parse, or parses as negative, counts as not free. I considered the opposite. Calling unknown text free would expose paid content whenever the server sends garbage, and that is the worse failure. For those inputs the value accessor returns null, so a caller can tell "unknown" apart from a real amount.

For unreadable or negative text, `isPriceFree` is false and `getActualPriceValue` is null, while null or blank text gives true and null. That asymmetry is intended. A missing price has a settled meaning on this screen; a malformed one does not. I will state both cases in the Javadoc so nobody reads a null value as "free".

There is also `is_free`, an int that defaults to 0 when unset. It would be tempting to fold it into `isPriceFree`. However, the bean does not define what its values mean, and its default of 0 cannot be told apart from an explicit 0. Mixing it in would make the answer depend on an ambiguous flag. So `isPriceFree` looks only at `actual_price`. I will say so in the comment on `is_free`, so that a reader does not assume the two are already combined.

Here are worked examples. The raw text " ¥1,299.00 " currently reaches the screen as is and prints as "¥ ¥1,299.00 ". With the new accessors, `getActualPriceValue` is 1299.00, `getActualPriceText` is "1299.00" and `isPriceFree` is false. The raw text "0.00" currently shows as "¥0.00" and counts as paid. With the new accessors it gives a value of 0.00, text "0.00" and `isPriceFree` true. The raw text "abc" gives a null value, null text and not free.

The comma handling is lenient: "1,2,3" reads as 123. I accept that. A stricter grouping check adds code for a format the server is unlikely to send, and the alternative of rejecting all commas would turn a legitimate grouped amount into "unknown". `BigDecimal` also accepts exponent forms such as "1e3", which `toPlainString` turns into "1000". That is a correct reading of the number, so I leave it.

Other places in the file need matching updates. The import list needs `java.math.BigDecimal`. The comment on `actual_price` should now describe what the raw text may contain and point to the accessors instead of telling every reader to parse it themselves. The class header should mention the tolerant reading. The `is_free` comment gets the note above.

The new accessors add no fields. Gson ignores methods, so the JSON mapping is unaffected. The `toString` output is untouched. One subtle point: the class declares no `serialVersionUID`, and the default one is computed from the class shape, including public methods. Previously serialized instances would therefore no longer deserialize. Since the bean is most probably only handed between screens within one app run, this should not matter, but it is worth keeping in mind.

Tests should pin down the following:
- null, "", "   " and "0" give `isPriceFree` true.
- "0.00" and "¥0" give true with a zero value that keeps its scale.
- " ¥1,299.00 " gives 1299.00 and "1299.00".
- "￥99" gives "99".
- "abc", "¥", "-5" and "NaN" give a null value and `isPriceFree` false, without any exception.
- `getActual_price` still returns the raw text unchanged in every one of those cases.

@@ -4,11 +4,13 @@
  * LessonListBean describes each lesson with its live and playback identifiers, and the outer bean
  * owns the list that contains them. All fields pass through plain getters and setters. The
  * toString methods of both classes print the data, with the outer one embedding each lesson's text
- * through the list's own toString.
+ * through the list's own toString. The raw actual_price text can also be read through a tolerant
+ * parse that copes with blank, signed, grouped or malformed values without throwing.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeriesDetBean implements Serializable {
@@ -36,14 +38,17 @@
     private String class_adviser_wechat;
     private String introduction;
     /**
-     * actual_price is text, so parse it, for example with BigDecimal, before any sums or
-     * comparisons.
+     * actual_price is kept exactly as the server sends it, so it may be null, blank, padded with
+     * spaces, carry a leading ¥ or ￥ sign, use comma grouping, or not be a number at all.
+     * getActualPriceValue, getActualPriceText and isPriceFree read it through one tolerant parse;
+     * use them rather than comparing the raw text before any sums or comparisons.
      */
     private String actual_price;
     private String share_url;//分享链接url
     /**
      * is_free, buy and lesson_num are ints that default to 0 when unset. Nothing in this class
-     * ties lesson_num to the size of lesson_list.
+     * ties lesson_num to the size of lesson_list. isPriceFree looks only at actual_price and does
+     * not consult is_free.
      */
     private int is_free;
     private int buy;
@@ -184,6 +189,38 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns actual_price as a number, or null when it is null, blank, not a number or
+     * negative. Surrounding spaces, one leading ¥ or ￥ sign and comma grouping are accepted, so
+     * " ¥1,299.00 " reads as 1299.00. The scale of the text is kept, so "0.00" reads as 0.00.
+     * A null result means the price is missing or unreadable, not that it is free.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * Returns actual_price as plain digits ready to follow a currency sign, for example "99.00"
+     * for "¥99.00" or "1299.00" for "1,299.00", or null when getActualPriceValue is null.
+     */
+    public String getActualPriceText() {
+        BigDecimal value = parsePrice(actual_price);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when actual_price is null or blank, or reads as zero in any spelling such as "0",
+     * "0.0", "0.00" or "¥0". Text that is not a number, or a negative amount, is not treated as
+     * free, since nothing says what it means.
+     */
+    public boolean isPriceFree() {
+        if (isBlank(actual_price)) {
+            return true;
+        }
+        BigDecimal value = parsePrice(actual_price);
+        return value != null && value.signum() == 0;
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -214,6 +251,39 @@
 
     public void setLesson_list(List<LessonListBean> lesson_list) {
         this.lesson_list = lesson_list;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tolerant parse behind the price accessors. Returns null for null, blank, non-numeric or
+     * negative text instead of throwing, so a malformed price from the server cannot break the
+     * detail page.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
